NavigationEventLambda sends ClickType.RELEASE for every kind it does not recognise, negative numbers included. A mistyped or outdated kind therefore looks like a genuine release click, and the callback acts on it with nothing pointing to the mistake. A kind with no assigned value should be refused with an IllegalArgumentException naming the number, as soon as the lambda is constructed rather than when it is later invoked. ClickType.RELEASE should stay available as kind 16, the number right after HOLD. Kinds 0 to 15 must keep sending exactly what they send today.

The class is given an int when it is built and, on invoke, switches on that int to decide what to hand to the callback. Cases 0 to 15 are spelled out. ClickType.RELEASE has no case of its own: it sits in the default branch, so it is what the callback gets for 16, and equally for 17, 400 or -1. The comment inside case 14 says as much, so the behaviour is known, but it is still wrong: a legitimate value and the answer to a nonsense number are the same thing.

What makes this worse than an ordinary loose default is that the callback is a raw Function1. The compiler does not help match a kind to the type the callback expects, and the field comment already warns that a mismatch only shows up inside the callback. If someone means 15 and writes 51, a callback that handles click types simply sees a release and carries on. If the callback expects some other type, it probably fails with a cast error about ClickType, which says nothing about the kind being wrong.

So I need two things: a number that belongs to RELEASE, and a refusal for everything without a value. For the number, 16 is the natural pick. Kinds 14 and 15 are SINGLE_CLICK and HOLD, RELEASE is the remaining click type handled here, and 16 is the first number that reaches the default today. Anyone who asks for a release on purpose is probably already passing 16, and they will keep getting it.

The next question is when to refuse. The smallest fix would be to throw from the default branch and leave the rest of invoke alone. The trouble is that invoke runs when the user taps something, perhaps long after the lambda was created, and the stack trace at that moment leads through the click handling and not to the line with the bad number. The kind is final and known in the constructor, so that is where the mistake can be reported beside its cause.

I could do that with a range check in the constructor, say from 0 to 16, while keeping the switch in invoke. Then the set of valid kinds would be written down twice, and whoever adds kind 17 would have to remember both. If they forget the bound, a valid new kind is rejected; if they raise the bound and forget the case, the default is reachable again. I prefer one place that knows the kinds.

That leads to turning the switch into a private static method, valueFor, which returns the value for a kind or throws IllegalArgumentException for one it does not know. The constructor calls it once and keeps the result in a private final field, and invoke only passes that field to the callback and returns Unit.INSTANCE. Every branch of the present switch already does the same two steps around a different argument, so nothing is lost by stating those steps once. It also makes the constructor comment, that an instance always sends the same value, directly true in the code.

Some concrete inputs. With kind 15, invoke today reaches case 15 and calls the callback with ClickType.HOLD; afterwards valueFor(15) yields HOLD at construction and invoke sends it, so the callback sees no difference. With kind 17, construction succeeds today and invoke sends ClickType.RELEASE; afterwards the constructor throws with the message "Unknown kind: 17" and the callback is never reached. Kind -1 goes the same way, with -1 in the message.

Null deserves care, because it is a real value here and not a sign of absence. Kinds 10, 11 and 12 send null on purpose, and ComposeLambdaHandler builds its lambda with kind 11. valueFor must therefore return null for those three, and the constructor must not read a null result as unknown. Only the throw in the default branch signals an unknown kind, so the two cannot be confused, and that caller's onResult still receives null. Kind 9 likewise keeps sending the empty string.

There is a small shift in timing. The singletons such as ConfirmEvent.INSTANCE are now read while the lambda is being built instead of on its first invocation, so their classes may initialise a little earlier. They are fixed objects named by static fields, so I expect that to be harmless. The callback itself must still be called only from invoke, once per call, and never from the constructor. The public callback and kind fields keep their names and types, as does the constructor signature.

The real risk is a caller elsewhere that relies on the catch-all by passing something above 16 or below 0 to get a release. That seems unlikely given how the numbers run, but the construction sites still have to be checked before this goes in, because such a caller would now fail outright. Moving it to 16 would be the remedy.

A test should go through kinds 0 to 16 with a recording callback and pin the exact value for each, including the three nulls and RELEASE at 16, and check that invoke returns Unit.INSTANCE. It should assert that building the lambda does not call the callback and that invoking twice sends the same value twice. Then -1 and 17, the two numbers just outside the known kinds, should each throw IllegalArgumentException from the constructor with the number in the message.

@@ -1,6 +1,7 @@
 /*
  * No-argument lambda that sends one fixed value, picked by kind, to a Function1 callback: a
  * NavAction, an event singleton, a rename request, a click type, an empty string or null.
+ * A kind that has no value assigned is refused when the lambda is built.
  */
 package app.compose;
 
@@ -30,74 +31,68 @@
      */
     public final Function1 callback;
     public final int kind;
+    // What invoke() sends; null is a regular value here, not a sign of an unknown kind.
+    private final Object value;
 
     /**
-     * kind is fixed at construction, so each instance always sends the same value.
+     * kind is fixed at construction, so each instance always sends the same value. Kinds run from
+     * 0 to 16; any other number throws IllegalArgumentException here, not on a later invoke().
      */
     public NavigationEventLambda(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.value = valueFor(kind);
     }
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(this.value);
+        return Unit.INSTANCE;
+    }
+
+    // The only place that knows which kinds exist; throws for a kind without a value.
+    private static Object valueFor(int kind) {
         // Kinds 0 and 1 both send NavAction.BACK; kinds 2 to 8 each send one event singleton.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(NavAction.BACK);
-                return Unit.INSTANCE;
+                return NavAction.BACK;
             case 1:
-                this.callback.invoke(NavAction.BACK);
-                return Unit.INSTANCE;
+                return NavAction.BACK;
             case 2:
-                this.callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             case 3:
-                this.callback.invoke(CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelEvent.INSTANCE;
             case 4:
-                this.callback.invoke(SaveEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveEvent.INSTANCE;
             case 5:
-                this.callback.invoke(DeleteEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteEvent.INSTANCE;
             case 6:
-                this.callback.invoke(EditEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EditEvent.INSTANCE;
             case 7:
-                this.callback.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareEvent.INSTANCE;
             case 8:
-                this.callback.invoke(RenameEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RenameEvent.INSTANCE;
             case 9:
                 // Kind 9 passes an empty string and kinds 10 to 12 pass null, so the callback must
                 // accept those values as well.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 10:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 11:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 12:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
-                this.callback.invoke(RenameRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return RenameRequest.INSTANCE;
             case 14:
-                // Kinds 14 and 15 and the default cover the click types; every other kind,
-                // negative ones too, falls through to ClickType.RELEASE.
-                this.callback.invoke(ClickType.SINGLE_CLICK);
-                return Unit.INSTANCE;
+                // Kinds 14 to 16 cover the click types.
+                return ClickType.SINGLE_CLICK;
             case 15:
-                this.callback.invoke(ClickType.HOLD);
-                return Unit.INSTANCE;
+                return ClickType.HOLD;
+            case 16:
+                return ClickType.RELEASE;
             default:
-                this.callback.invoke(ClickType.RELEASE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
